Cancelling in the avatar edit panel can undo slider adjustments the user has already confirmed, because it goes back to the values from when the category was last opened. A cancelled color change can therefore wipe out a finished face shape. When several sliders are involved, the first one alone decides how all of them are put back, and undone sliders still count as changed afterwards. Cancel should return each slider to its last confirmed value, or to the default look if it was never confirmed, and leave confirmed sliders alone. The color it sends back must not carry cancelled slider values.

Cancel and confirm disagree about what the user has accepted. showCategory clones the category's items into lastUpdateItems through backupItems, and nothing in confirmChanges renews that copy. Confirm only marks the seeks in changedSeeks with setHasChange(true). restoreChanges then looks for live seeks with that flag and copies the old clones over them. The mark that says "this was accepted" is exactly what makes the next cancel undo it.

Take a slider that opens at progress 50 with fixed value 0.5 and an unset change flag. The user drags it to 70 and 0.7 and confirms. The clone still says 50 and 0.5. The user then opens the color editor, which the container does through applyCustomColor, tries a color and cancels. restoreChanges sees the live flag, writes 50 and 0.5 back, and calls clickCurCateDetailListIndex because the clone is unflagged. The confirmed 0.7 is gone, although only a color was being cancelled.

The direct cure is to make confirm the new point of return. After the flags are set, confirmChanges calls backupItems(updateItems), and updateItems is the live list from the last showCategory. In the example the clone now says 70 and 0.7 with the flag set. The container also calls confirmChanges itself, and before any category has opened updateItems is an empty list, so the backup simply stays empty.

A fresh backup alone is not quite enough. The live flag is still set after a confirm, so restoreChanges would collect the seek and upload the same values again, for no benefit. I therefore skip a seek when its backup is flagged and both progress and fixed value match. For the example, cancel after confirm finds nothing to revert, and only the color goes out.

I consider leaving sliders out of a color cancel altogether. That would cover the example, but restoreChanges is meant to bring back the earlier values including the color, and sliders that moved without a confirm would then survive a cancel. Keeping one rule, that cancel returns to the last confirmed state, is easier to reason about than a rule per editing mode.

The second fault is the single decision at the end of restoreChanges. valueList.get(0).isHasChange() picks one path for every collected seek. Suppose seek A was confirmed at 0.6 and then moved to 0.8, and seek B had never been touched and was moved to 0.7. With A first, both backups are uploaded as explicit shapes, including B's default, which was never a chosen value. With B first, the container re-applies its detail and A's confirmed 0.6 is not sent at all.

The two outcomes should combine instead of competing. If any reverted seek has an unflagged backup, the container's detail has to be applied again, since that is how the default look comes back today. After that, the confirmed values have to be sent on top. In the example this gives one call to clickCurCateDetailListIndex and then an upload with A at 0.6 and no entry for B, whichever of the two comes first.

The upload after that call has to hold every confirmed seek of the category, and not only those that moved since. Re-applying the detail probably clears shapes that were set by hand, so a confirmed seek C that nobody touched in this session would otherwise disappear together with B's change. I gather the flagged backups from lastUpdateItems for this. When nothing returns to its default, sending the same full set is harmless and matches how onProgress resends everything it has recorded.

The order around the container call matters. I collect the confirmed backups before calling clickCurCateDetailListIndex, so the upload does not depend on what the container does to the live seeks in between. Whether that call also resets the live sliders still has to be checked. If it does, the slider display would show defaults while the avatar keeps the confirmed shape, and that possibility exists on today's path as well.

The third fault is what cancel leaves behind. It restores the two numbers but neither the live change flag nor the entry in changedSeeks. Since onProgress resends all recorded seeks, dragging another slider later in the same category uploads the cancelled seek's default as if it had been chosen. In the case above, B would travel along with the next drag. I set the live flag from the backup, and when that backup is unflagged I remove the seek from changedSeeks and pendingSeeks. A confirmed seek such as A stays recorded, because its value still has to be resent.

There is also an ordering problem with the color. Today uploadColor(savedColor) runs before any slider is put back, and that upload includes the positive live slider values of the current category. So the message meant to undo a color can carry the very values being cancelled. Reverting the live seeks first, then sending the color, then sending the sliders removes this and keeps the relative order of color and slider uploads as it is now.

A few edges need to stay calm. A missing parameter list, or one whose size differs from the backup, still reverts no sliders, while the color is still sent. Items whose seek lists are missing or of different lengths are still skipped one by one. A seek dragged away and back to its opening numbers without a confirm is live-flagged with an unflagged backup, so it counts as reverted and loses its flag. I use Float.compare for the two numbers, because the question is whether the value is the very one stored and not whether it is near.

One visible side effect remains. When savedColor is empty, no color is sent back, which is already the case. Today a confirmed slider could trigger the container call and so perhaps clear a previewed color by accident, and that no longer happens. How to undo a preview with no earlier color is a separate question, and I leave it alone. The whole scheme also assumes that cloning an item copies its seeks, which the present backup already relies on.

Tests should pin down the confirmed 0.7 surviving a color cancel with only the color sent, and the A and B mix in both orders ending with one container call and A alone uploaded. They should also check an untouched confirmed C being resent alongside A, a later drag after cancel leaving B out, and the color upload carrying reverted values and not cancelled ones. The comments that describe the backup, pendingSeeks and confirm have to follow, since they now say that the copy dates only from the opening of the category.

@@ -3,9 +3,10 @@
  * grid, and sends each slider or color change at once to TelbeRaActions.editActorItem.
  * showCategory builds tabs from TelbeRaUtilsKt.getUpdateParams, selects the first tab through
  * onClick and backs up cloned items. onProgress records touched seeks in changedSeeks and resends
- * all of them. Confirm keeps the live values, while cancel re-uploads savedColor, copies the
- * backups into changed seeks and resends them. The static buildEditItem and setColorItem fill an
- * edit item from current shape values and a color string without using panel state.
+ * all of them. Confirm keeps the live values and makes them the new backup, while cancel copies
+ * the backup into seeks moved since then, re-uploads savedColor and resends the confirmed seeks.
+ * The static buildEditItem and setColorItem fill an edit item from current shape values and a
+ * color string without using panel state.
  */
 package com.dallevex.live.virtual3d.telbera.edit.ui;
 
@@ -50,7 +51,7 @@
     private List<VirtualUpdateItem> lastUpdateItems = new ArrayList<>();
     /**
      * Holds the live list from the last showCategory, while lastUpdateItems holds clones of it
-     * taken at the same moment.
+     * taken at that moment or at the last confirm, whichever came later.
      */
     private List<VirtualUpdateItem> updateItems = new ArrayList<>();
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Gets each seek at the same moment as changedSeeks, but only resetValues clears it; a
-     * category change leaves it as it is.
+     * category change leaves it as it is. Cancel removes single seeks from both lists when they go
+     * back to their default.
      */
     private List<VirtualUpdateSeek> pendingSeeks = new ArrayList<>();
 
@@ -293,7 +295,7 @@
                 }
             }
             // Cloned after the views are built, so the backup holds the values as they were when
-            // the category opened.
+            // the category opened, until a confirm replaces it.
             backupItems(items);
         }
     }
@@ -597,14 +599,16 @@
             editorContainer.addTypeColor(selectedColor);//保存该类型设置过的颜色
             selectedColor = null;
         }
-        // changedSeeks is not cleared, so a cancel after reopening the same category still finds
-        // these seeks flagged.
+        // changedSeeks is not cleared, so later slider moves in the same category still resend
+        // the confirmed seeks.
         int size = changedSeeks.size();
         if (size > 0) {//记录上一次的历史记录
             for (int i = 0; i < size; i++) {
                 changedSeeks.get(i).setHasChange(true);//记录已改变
             }
         }
+        // The confirmed values, flags included, are what a later cancel has to return to.
+        backupItems(updateItems);
     }
 
     /**
@@ -650,7 +654,7 @@
     }
 
     /**
-     * 保存备份数据
+     * 保存备份数据（打开分类时以及确认修改后调用）
      *
      * @param itemList 列表
      */
@@ -728,59 +732,95 @@
         showCateLayout();
         hideSeekBars();
         selectedColor = null;
+        // Live values go back before the color is sent, because uploadColor also sends the
+        // positive live slider values of the current category.
+        List<VirtualUpdateSeek> revertedSeeks = revertSeekValues();
         if (!TextUtils.isEmpty(savedColor)) {
             uploadColor(savedColor);
         }
+        uploadRevertedSeeks(revertedSeeks);
+    }
+
+    /**
+     * Copies the backup into every live seek that was moved since the backup was taken, and returns
+     * the backup clones of those seeks. Seeks that still hold their confirmed value are skipped.
+     * Nothing is uploaded here.
+     */
+    private List<VirtualUpdateSeek> revertSeekValues() {
+        List<VirtualUpdateSeek> revertedSeeks = new ArrayList<>();//恢复数值列表
         List<VirtualUpdateItem> curItems = TelbeRaUtilsKt.getUpdateParams(cateType);
-        if (curItems == null || curItems.size() == 0) {
+        if (curItems == null || curItems.size() != lastUpdateItems.size()) {
+            return revertedSeeks;
+        }
+        //循环复原数据
+        for (int i = 0; i < curItems.size(); i++) {
+            List<VirtualUpdateSeek> lastSeeks = lastUpdateItems.get(i).getValue();
+            List<VirtualUpdateSeek> curSeeks = curItems.get(i).getValue();
+            if (lastSeeks == null || curSeeks == null || curSeeks.size() != lastSeeks.size()) {
+                continue;
+            }
+            for (int j = 0; j < lastSeeks.size(); j++) {
+                VirtualUpdateSeek lastSeek = lastSeeks.get(j);
+                VirtualUpdateSeek curSeek = curSeeks.get(j);
+                if (!curSeek.isHasChange() || isStillConfirmed(curSeek, lastSeek)) {
+                    continue;
+                }
+                VirtualLogDelegate.debug("VirtualHelper", "restore: seekProgress = " + lastSeek.getSeekProgress() + " -- cur seekProgressCur = " + curSeek.getSeekProgress());
+                curSeek.setSeekProgress(lastSeek.getSeekProgress());
+                curSeek.setSeekProgressFix(lastSeek.getSeekProgressFix());
+                curSeek.setHasChange(lastSeek.isHasChange());
+                // A seek back at its default must not be resent by the next slider move.
+                if (!lastSeek.isHasChange()) {
+                    changedSeeks.remove(curSeek);
+                    pendingSeeks.remove(curSeek);
+                }
+                revertedSeeks.add(lastSeek);
+            }
+        }
+        return revertedSeeks;
+    }
+
+    /**
+     * True when the backup was flagged as changed and the live seek still has the same values.
+     */
+    private boolean isStillConfirmed(VirtualUpdateSeek curSeek, VirtualUpdateSeek lastSeek) {
+        return lastSeek.isHasChange()
+                && Float.compare(curSeek.getSeekProgress(), lastSeek.getSeekProgress()) == 0
+                && Float.compare(curSeek.getSeekProgressFix(), lastSeek.getSeekProgressFix()) == 0;
+    }
+
+    /**
+     * Brings the avatar in line with the reverted seeks. If any of them goes back to its default,
+     * the container re-applies its current detail first; all confirmed seeks are then sent on top.
+     */
+    private void uploadRevertedSeeks(List<VirtualUpdateSeek> revertedSeeks) {
+        VirtualLogDelegate.debug("VirtualHelper", "sizeRestoreValueList = " + revertedSeeks.size());
+        if (revertedSeeks.size() == 0) {
             return;
         }
-        int curSizeNum = curItems.size();
-        int lastSizeNum = lastUpdateItems.size();
-        if (curSizeNum == 0 || lastSizeNum == 0) {
-            return;
-        }
-        if (curSizeNum != lastSizeNum) {
-            return;
-        }
-        List<VirtualUpdateSeek> valueList = new ArrayList<>();//恢复数值列表
-        //循环复原数据
-        for (int i = 0; i < curSizeNum; i++) {
-            VirtualUpdateItem updateItemCur = lastUpdateItems.get(i);
-            VirtualUpdateItem updateItem = curItems.get(i);
-            if (updateItemCur.getValue() == null
-                    || updateItem.getValue() == null
-                    || updateItem.getValue().size() != updateItemCur.getValue().size()) {
+        // Collected before the container is called, so the upload does not depend on what that
+        // call does to the live seeks.
+        List<VirtualUpdateSeek> confirmedSeeks = new ArrayList<>();
+        for (VirtualUpdateItem lastItem : lastUpdateItems) {
+            if (lastItem.getValue() == null) {
                 continue;
             }
-            for (int j = 0; j < updateItemCur.getValue().size(); j++) {
-                VirtualLogDelegate.debug("VirtualHelper", "restore: j == " + j);
-                if (updateItem.getValue().get(j).isHasChange()//判断是否已经更改
-                ) {
-                    float seekProgress = updateItemCur.getValue().get(j).getSeekProgress();
-                    float seekProgressCur = updateItem.getValue().get(j).getSeekProgress();
-                    VirtualLogDelegate.debug("VirtualHelper", "restore: seekProgress = " + seekProgress + " -- cur seekProgressCur = " + seekProgressCur);
-                    updateItem.getValue().get(j).setSeekProgress(seekProgress);
-                    updateItem.getValue().get(j).setSeekProgressFix(updateItemCur.getValue().get(j).getSeekProgressFix());
-                    // The clone, not the live seek, is collected, so the flag read below is the
-                    // one saved when the category opened.
-                    valueList.add(updateItemCur.getValue().get(j));
-                }
-            }
-        }
-        int sizeCancelList = valueList.size();
-        VirtualLogDelegate.debug("VirtualHelper", "sizeRestoreValueList = " + sizeCancelList);
-        if (sizeCancelList > 0) {
-            // Only the first collected clone decides. E.g. a seek first moved in this session has
-            // a clone flagged false, so the container re-applies its current detail; after a
-            // confirm and a reopen of the same category the clone is flagged true and its values
-            // are resent.
-            if (valueList.get(0).isHasChange()) {//判断是否已经更改
-                uploadSeekValues(valueList);//还原至上一次的数值
-            } else {//数据默认显示
-                editorContainer.clickCurCateDetailListIndex();
-            }
-        }
+            for (VirtualUpdateSeek lastSeek : lastItem.getValue()) {
+                if (lastSeek.isHasChange()) {//判断是否已经更改
+                    confirmedSeeks.add(lastSeek);
+                }
+            }
+        }
+        boolean backToDefault = false;
+        for (VirtualUpdateSeek revertedSeek : revertedSeeks) {
+            if (!revertedSeek.isHasChange()) {
+                backToDefault = true;
+            }
+        }
+        if (backToDefault) {//数据默认显示
+            editorContainer.clickCurCateDetailListIndex();
+        }
+        uploadSeekValues(confirmedSeeks);//还原至上一次的数值
     }
 
     /**
